In the continuous-care time picker, a day row shows its date and its weekday as two separate texts, and the row itself carries no spoken description. Screen reader users should get each day as one phrase, date then weekday. A row with only one of the two should speak just that one, and a row without a day should keep no leftover description. Visible content stays as it is.

When any dirty bit is set, executeBindings writes the date to mboundView1 and the weekday to mboundView2, then sets the selected state on mboundView0. The root never receives a content description, so the only wording an accessibility service can find here is in two separate child texts. Some services probably join child texts when the row is clickable, but that depends on the service and on how the row is set up. The binding already holds both values at the right moment, so it can state the phrase itself.

I want the description on the root, because that is the view standing for the whole day and the one that already carries the selected state. Putting the full phrase on either text view would make that view repeat what its neighbour says. I keep the order date then weekday, matching the order in which the texts are bound. Selection stays out of the phrase: setSelected already exposes it, and adding a word for it would risk hearing it twice and would need a translated string.

Take an item whose date is "03-12" and whose weekday is "Tue". Under the present lines the two views get "03-12" and "Tue" and the root gets no description. Under the new lines the views get the same two values and the root gets "03-12, Tue". If the weekday is an empty string, the root gets "03-12" alone, with no trailing comma. With only a weekday it gets "Tue".

The null item matters as much as the full one. Rows in a picker are probably recycled, and a root that kept "03-12, Tue" after its texts were cleared would announce a day that is no longer there. So the description is written in every pass that writes the texts, and it becomes null when both parts are missing or empty. I read each getter once into a local, so the text on screen and the phrase come from the same value. Both getters already feed TextViewBindingAdapter.setText, which takes a CharSequence, so that is the type I use for the locals and for the small joining helper. The comment in invalidateAll counts three rewritten values and has to say four, and the comment on the null item has to cover the description as well.

One thing still has to be checked: if the layouts give the root a description of their own, the binding now replaces it. A test should bind a full item and expect the joined phrase on the root with both texts unchanged. It should then cover an item without a weekday, one without a date, and a null item set after a full one, expecting a null description in the last case. The selected state deserves an assertion beside these, since it is set in the same pass.

@@ -1,7 +1,7 @@
 /*
  * setItem stores the day, sets 0x1L and requests a rebind; setVariable accepts it under BR.item or
  * BR.appointmentDateItem and sends both to setItem. executeBindings then writes the date and
- * weekday texts and the root's selected state in one pass.
+ * weekday texts and the root's spoken description and selected state in one pass.
  */
 package com.module.data.databinding;
 
@@ -58,7 +58,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces pending bits with 0x2L, so the next pass rewrites all three values.
+            // Replaces pending bits with 0x2L, so the next pass rewrites all four values.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -117,12 +117,32 @@
         ItemMelsaVelAppointmentDate item = mItem;
         // Any set bit rebinds; only 0x1L and 0x2L are ever set, so this equals masking with 0x3L.
         if (dirtyFlags != 0) {
-            // A null item clears both texts and unselects the row.
-            TextViewBindingAdapter.setText(this.mboundView1, item != null ? item.getScheduleDateWithoutYear() : null);
-            TextViewBindingAdapter.setText(this.mboundView2, item != null ? item.getDayOfWeek() : null);
+            // A null item clears both texts and the description, and unselects the row.
+            CharSequence date = item != null ? item.getScheduleDateWithoutYear() : null;
+            CharSequence dayOfWeek = item != null ? item.getDayOfWeek() : null;
+            TextViewBindingAdapter.setText(this.mboundView1, date);
+            TextViewBindingAdapter.setText(this.mboundView2, dayOfWeek);
+            // Lets a screen reader announce the day as one phrase instead of two texts.
+            this.mboundView0.setContentDescription(describeDay(date, dayOfWeek));
             // isSelected is read only during a rebind, so a change on the model shows after
             // setItem or invalidateAll.
             this.mboundView0.setSelected(item != null && item.isSelected());
         }
     }
+
+    /**
+     * Joins the date and the weekday in the order they are bound. A missing or empty part is left
+     * out together with the separator; null when there is nothing to say.
+     */
+    private static CharSequence describeDay(CharSequence date, CharSequence dayOfWeek) {
+        boolean hasDate = date != null && date.length() > 0;
+        boolean hasDayOfWeek = dayOfWeek != null && dayOfWeek.length() > 0;
+        if (hasDate && hasDayOfWeek) {
+            return date + ", " + dayOfWeek;
+        }
+        if (hasDate) {
+            return date;
+        }
+        return hasDayOfWeek ? dayOfWeek : null;
+    }
 }
